In the followed-shops list, each entry's profile is always cut to two lines and there is no way to read the rest without leaving the list. Users should be able to tap a profile to expand it to its full length and tap again to collapse it. The expanded state must belong to the entry, not to the row, so scrolling never opens the wrong entry's profile. Taps on an empty profile should still open the row as before. Otherwise, tapping a profile text now expands or collapses it instead of acting as a row tap.

Right now getView calls holder.description.setMaxLines(2) on every bind, with a comment saying this is done so that each row, new or recycled, shows at most two lines of profile. That keeps recycled rows consistent, but it also means a long profile can never be read in full from this list. For a list of followed entries, where the profile is the main description of what the user follows, this is a real gap. The limit is a fixed constant, so nothing else in the adapter can ever lift it.

I want a tap on the profile text to expand it, and a second tap to collapse it. The hard part is not the tap. It is keeping the state correct while ListView recycles convertView instances. The existing code already shows this problem with the activity bar: it restores VISIBLE explicitly because a recycled row may still carry the GONE state of its previous entry. The same trap applies here. If I only called setMaxLines(Integer.MAX_VALUE) on the tapped view, that view would carry the expanded state into whatever entry it shows next, and the entry that was expanded would come back collapsed once scrolled off and on again.

So the state has to live in the adapter, and the line limit has to be applied on every bind from that state. I see three ways to key it. The first is by position, which would be a Set of Integers. It breaks as soon as the list changes: the AttentionFragment hands its codeResponseInfos list to the adapter, and a refresh that inserts or removes an entry would shift each expanded flag after that point onto a neighbour. The second is to put a flag on CodeResponseInfo itself. But that bean is a shared data class, and NewsFragment also holds this adapter type, so UI state does not belong there. The third is by entry, and that is what I choose. I do not know whether CodeResponseInfo overrides equals and hashCode. If it does not, a HashSet works by identity anyway. If it does, two distinct entries with equal fields would share one flag. So I use an explicit identity set built with Collections.newSetFromMap over an IdentityHashMap. That keeps the behaviour independent of the bean and needs only java.util imports.

To make the tap handler find the entry, the ViewHolder gets a boundInfo field. getView assigns it right after reading the entry at the given position. The click listener is created once in the ViewHolder constructor rather than on every bind. It calls a toggle method on the adapter with ViewHolder.this, which is possible because ViewHolder is an inner, non-static class. The toggle reads the holder's current boundInfo, so a recycled holder always toggles the entry it is showing now, never the one it was created for. The toggle flips membership in the set and applies the new line limit straight to that holder's description. A redraw of the whole list is not needed for a single row.

The line limit itself moves into one small helper. It sets Integer.MAX_VALUE when expanded and a COLLAPSED_PROFILE_LINES constant of 2 when collapsed. The constant keeps the existing two-line look in one named place. getView calls this helper after setting the profile text, replacing the old fixed setMaxLines(2). Its comment is reworded: the reason is still recycling, but the value now comes from the entry's state.

Empty profiles need care. setOnClickListener makes the TextView clickable, and a clickable child consumes the touch, so the row's item click would stop firing for taps on an empty description. There would be nothing to expand, so that would be a pure regression. On every bind I therefore call setClickable(!TextUtils.isEmpty(profile)). A non-clickable TextView returns false from its touch handling, so the event falls through to the list row as it does today. The toggle also guards against a null boundInfo or an empty profile, in case it is ever reached that way. For rows with a profile, a tap on the profile text now expands or collapses it and no longer counts as a row tap. Taps elsewhere on the row still reach the list. That is the one difference callers will notice, and the task says so.

Expanded entries should not stay in the set forever. The fragment probably replaces or reloads its list and then calls notifyDataSetChanged. I override notifyDataSetChanged to build an identity set of the current list and call retainAll on the expanded set before calling super. retainAll asks the argument's contains, so the pruning is by identity too. Entries that remain keep their state. Entries that were removed, or replaced by new objects from a reload, drop out and are not kept alive by the adapter. If the list was mutated without calling notifyDataSetChanged, stale entries linger until the next call. That costs a little memory but is otherwise harmless, since an entry that is not in the list is never bound.

Here is an example. Entry A has a five-line profile and entry B a one-line profile. Under the present code, A always shows two lines with whatever truncation the layout defines, and tapping the text does whatever a row tap does. Under the new code, A first binds with two lines. A tap on its profile adds A to the set and raises the limit, so all five lines show. If A's row scrolls out and that view is recycled for B, the bind sets boundInfo to B, finds B absent from the set and applies two lines, so B is not shown stretched. When A comes back on any view, it is found in the set and shows five lines again.

A second example is an entry whose profile is null or empty. getView sets the description non-clickable and applies the collapsed limit. A tap on that empty text area reaches the list row, exactly as it does now.

Beyond the new imports and fields, a few other things need to change. The file header comment currently describes "a two-line profile", and that would become false, so I reword it to describe the collapsed profile, the tap to expand and collapse, and the per-entry state. getItem still returns the position and getCount is unchanged. The constructor signature stays as it is, so the fragment's new FragAttentionAdapter(context, codeResponseInfos) call compiles as before. The activity bar and distance handling are left exactly as they are.

A test should pin several things down. It should check that a freshly bound row with a long profile has a max line count of 2. After calling performClick on the description, the count should be Integer.MAX_VALUE. Binding the same convertView to a different position must reset it to 2, and binding back to the first entry must restore the expanded count. The description of an entry with an empty profile must not be clickable. Finally, after the entry is removed from the list and notifyDataSetChanged is called, a fresh object with the same content must bind collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds CodeResponseInfo entries into the same row layout used for activity content. Each row
- * shows the avatar, name and a two-line profile, and the activity bar appears only when the entry
- * has activity text. Distance is hidden on every row, and rows are recycled through a ViewHolder
- * stored in the view tag.
+ * shows the avatar, name and a profile collapsed to two lines, which a tap on the profile expands
+ * to its full length and a second tap collapses again; the expanded state belongs to the entry,
+ * not to the row. The activity bar appears only when the entry has activity text. Distance is
+ * hidden on every row, and rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.solroto.wutongshu.adapter;
 
@@ -20,12 +21,26 @@
 import com.solroto.wutongshu.activity.R;
 import com.solroto.wutongshu.bean.CodeResponseInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragAttentionAdapter extends BaseAdapter {
 
+	/** Number of profile lines shown while an entry is collapsed. */
+	private static final int COLLAPSED_PROFILE_LINES = 2;
+
 	private Context context;
 	private List<CodeResponseInfo> codeResponseInfos;
+	// Entries whose profile is expanded, tracked by identity so the state follows the entry
+	// rather than the row position or the recycled view.
+	private final Set<CodeResponseInfo> expandedInfos = newIdentitySet();
+
+	private static Set<CodeResponseInfo> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<CodeResponseInfo, Boolean>());
+	}
 
 	public FragAttentionAdapter(Context context,
 			List<CodeResponseInfo> codeResponseInfos) {
@@ -50,6 +65,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of entries no longer in the list, so removed entries are not
+		// kept alive and entries replaced by new objects start collapsed.
+		Set<CodeResponseInfo> current = newIdentitySet();
+		current.addAll(codeResponseInfos);
+		expandedInfos.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates a row only when no recycled view is offered; otherwise reuses the holder from
@@ -63,14 +88,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind so each row, new or recycled, shows at most two lines of profile.
-		holder.description.setMaxLines(2);
 		CodeResponseInfo responseInfo = codeResponseInfos.get(position);
+		holder.boundInfo = responseInfo;
 		// 设置图片
 		MyApplication.loader.displayImage(responseInfo.getHeadImg(),
 				holder.icon, MyApplication.options);
 		holder.shopname.setText(responseInfo.getNickerName());
 		holder.description.setText(responseInfo.getProfile());
+		// Set on every bind so a recycled row never keeps the line limit of the entry it showed
+		// before. Only a non-empty profile reacts to taps; otherwise the tap goes to the list row.
+		holder.description.setClickable(!TextUtils.isEmpty(responseInfo
+				.getProfile()));
+		applyProfileLines(holder.description,
+				expandedInfos.contains(responseInfo));
 		// Hidden on every row, since these entries show no distance.
 		holder.distance.setVisibility(View.GONE);
 		// 如果活动为空，则活动不显示
@@ -86,6 +116,25 @@
 		return convertView;
 	}
 
+	private void applyProfileLines(TextView description, boolean expanded) {
+		description.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_PROFILE_LINES);
+	}
+
+	private void toggleProfile(ViewHolder holder) {
+		CodeResponseInfo info = holder.boundInfo;
+		if (info == null || TextUtils.isEmpty(info.getProfile())) {
+			return;
+		}
+		boolean expanded = !expandedInfos.contains(info);
+		if (expanded) {
+			expandedInfos.add(info);
+		} else {
+			expandedInfos.remove(info);
+		}
+		applyProfileLines(holder.description, expanded);
+	}
+
 	class ViewHolder {
 		private LinearLayout activityLinear;
 
@@ -94,6 +143,9 @@
 		private TextView distance;
 		private TextView description;
 		private TextView discount;
+
+		// The entry this holder currently shows; updated on every bind.
+		private CodeResponseInfo boundInfo;
 
 		ViewHolder(View v) {
 			activityLinear = (LinearLayout) v
@@ -109,6 +161,13 @@
 					.findViewById(R.id.item_frag_activity_content_description);
 			discount = (TextView) v
 					.findViewById(R.id.item_frag_activity_content_discount);
+
+			description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleProfile(ViewHolder.this);
+				}
+			});
 		}
 	}
 
